The tutorial dialog's setup code is harder to follow than it should be. Once the view exists, the page flow and the event flow are each started with the same sequence written out twice, and only the first copy explains why the view's lifecycle is used. Setting up the dimmed window relies on an assignment buried inside a condition and on a bare numeric window flag. Please simplify both spots so that the lifecycle choice is stated once and the dimming reads plainly. The dialog must look and behave exactly as it does today.

The view setup takes two flows from the view model, wraps each in an E_2 with its own coroutine object, and launches each on a scope built from the view lifecycle owner. Everything after the wrapping is the same both times: fetch the owner, pass it to l_2.d with the same text, hand it to W_2.h, and call FlowKt.launchIn. One trace of the repetition is in the locals, where the second owner has to be called viewLifecycleOwner2.

The repetition matters because of the choice it repeats. The comment above the first launch says the scope comes from the view lifecycle owner and not the fragment, because the collectors write into the view binding. The second launch makes the same choice without saying so. Someone adding a third flow, or adjusting one of the two, could easily pass the fragment itself and get a collector that outlives the view it draws into. I want that decision to live in one place, with its reason attached.

So I move the shared tail into a private method, launchInViewScope, which takes the E_2 that is ready to launch. I considered passing the source flow and the coroutine object separately and building the E_2 inside, which would also absorb the repeated constructor argument 4. That would oblige me to spell out parameter types for the view model's fields and for the coroutine classes, and I would have to check those elsewhere. Taking the E_2 uses a type this code already names and leaves each call showing which flow goes to which coroutine.

Order is preserved. Today the page E_2 is built, the owner is fetched and checked, and the page flow is launched before the event E_2 is even constructed. With two successive calls, each argument is evaluated just before its own launch, so the sequence is identical. The owner is still fetched once per flow. I could fetch it once and share it, but then the caller would carry the owner around again, and a second getter call costs nothing worth saving.

The new method has one precondition, which I write into its comment: getViewLifecycleOwner throws when the fragment has no view. Both calls sit in onViewCreated, after the super call, so that holds. The method stays private because nothing outside the class needs it. HomeFragment creates the dialog through the no-argument constructor, and the click and page classes use companion, viewModelLazy, viewBindingDelegate and delegatedProperties; none of those change.

In onCreateDialog the awkward part is a variable declared at the top, left unassigned, and then filled in the middle of a two-part condition. I give it its value where it is declared, falling back to null when there is no window, and then test only that. The literal 2 becomes WindowManager.LayoutParams.FLAG_DIM_BEHIND, the platform's name for that same bit, and the comment uses the name too. The local that shares its name with the method becomes dialog. I do not switch to window.setDimAmount, because that goes through the window's own update path and would be more than a tidy-up.

Two inputs show that the dimming is equivalent. If getWindow returns null, the present condition stops at its first half and the dialog is returned untouched; in the new form attributes is null, the block is skipped, and the same dialog is returned. If the window's attributes start with flags 0x00010100, the present code sets dimAmount to 0.6f and leaves flags at 0x00010102. The new code gives the same two values, since the named constant is 2.

A useful test would show the dialog and check that its window attributes have a dim amount of 0.6 with the dim-behind bit set. It should also check that a page change redraws the dialog and a close event dismisses it, and that neither collector is still active after the view is destroyed. The header comment needs a small update as well, so that a reader learns there that both flows share one scope choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial as a dimmed dialog whose content follows the tutorial view model. Once the
  * view exists, onViewCreated collects the page flow into TutorialPageCoroutine, which redraws the
- * page, and the event flow into CloseActionCoroutine, which dismisses the dialog. The view model
- * is created lazily on first access. The binding is read through a delegate keyed by
+ * page, and the event flow into CloseActionCoroutine, which dismisses the dialog. Both go through
+ * launchInViewScope, so they share one choice of scope. The view model is created lazily on first
+ * access. The binding is read through a delegate keyed by
  * delegatedProperties[0], and this class and the page renderer both read it that way.
  */
 package tutorial;
@@ -61,6 +62,17 @@
         this.viewBindingDelegate = com.bumptech.glide.e_2.E(this, new FragmentViewBinder(1, 22));
     }
 
+    /**
+     * Launches collection on a scope built from the view lifecycle owner, not the fragment, because
+     * the collectors write into the view binding. Call it only while the view exists, since
+     * getViewLifecycleOwner throws otherwise.
+     */
+    private void launchInViewScope(E_2 flow) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        l_2.d("getViewLifecycleOwner(...)", viewLifecycleOwner);
+        FlowKt.launchIn(flow, W_2.h(viewLifecycleOwner));
+    }
+
     @Override
     public final int getTheme() {
         return 2132017990;
@@ -68,16 +80,16 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        WindowManager.LayoutParams attributes;
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        Window window = onCreateDialog.getWindow();
-        // getWindow may return null, so the dim amount of 0.6 and the flag are applied only when a
-        // window and its attributes exist; the dialog is returned either way.
-        if (window != null && (attributes = window.getAttributes()) != null) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        Window window = dialog.getWindow();
+        // getWindow may return null, so the dim amount of 0.6 and FLAG_DIM_BEHIND are applied only
+        // when a window and its attributes exist; the dialog is returned either way.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
             attributes.dimAmount = 0.6f;
-            attributes.flags |= 2;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        return onCreateDialog;
+        return dialog;
     }
 
     @Override
@@ -87,16 +99,8 @@
         // First read of the lazy, so the view model is created here, after the fragment is
         // attached.
         TutorialViewModel tutorialViewModel = (TutorialViewModel) this.viewModelLazy.getValue();
-        E_2 pageFlow = new E_2(tutorialViewModel.uiState, new TutorialPageCoroutine(this, null), 4);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        l_2.d("getViewLifecycleOwner(...)", viewLifecycleOwner);
-        // Collection is launched on a scope built from the view lifecycle owner, not the fragment,
-        // because these collectors write into the view binding.
-        FlowKt.launchIn(pageFlow, W_2.h(viewLifecycleOwner));
-        E_2 actionFlow = new E_2(tutorialViewModel.eventFlow, new CloseActionCoroutine(this, null), 4);
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        l_2.d("getViewLifecycleOwner(...)", viewLifecycleOwner2);
-        FlowKt.launchIn(actionFlow, W_2.h(viewLifecycleOwner2));
+        launchInViewScope(new E_2(tutorialViewModel.uiState, new TutorialPageCoroutine(this, null), 4));
+        launchInViewScope(new E_2(tutorialViewModel.eventFlow, new CloseActionCoroutine(this, null), 4));
         ((ControlsBinding) this.viewBindingDelegate.getValue(this, delegatedProperties[0])).closeButton.setOnClickListener(new ClickRouter(2, this));
     }
 }
